Several rules in the reclassification formula parser are written out by hand more than once. The choice between a formula's own period and the requested period range appears three times, and the grouping key twice. If those copies drift apart, a formula is silently skipped. The lookup of common-dimension values is duplicated for range and single values, and the error entries built while a formula is processed repeat the same map code. Each of these rules should exist in one place. Results, messages, error types and the grouping of formulas must stay exactly as they are.

The riskiest duplication is the group key. `getBookStrSet` decides which group a formula belongs to by joining organisation, book type, field 4 and a period. The worker task then rebuilds that key for each formula and compares it with `bookStr`. Both places carry their own copy of the period rule and of the concatenation, and only a comment says they match.

The comparison has a harsh failure mode. When `bookStr.equals(tmpBookStr)` is false, the loop simply continues, with no message and no log line at that point. So if someone adjusts the period rule in one copy and forgets the other, the affected formulas quietly drop out of the calculation. That makes this more than a cosmetic matter.

The period rule itself is a compound condition: the parsed period is blank or equals "0", and `scopePeriods` is not empty. It stands three times: once for the key in the task, once when the task picks the start and end period ids, and once in `getBookStrSet`. The second use in the task also needs a re-read of field 5, because `periodParam` has been overwritten with the scope end by then. A variable that changes meaning halfway through a long loop body is easy to misread.

I want three small private methods here. `usesScopePeriods` answers the yes or no question from the formula's own field 5. `getGroupPeriod` returns the scope end when that answer is yes and the formula's parsed period otherwise. `buildBookStr` joins the four parts and takes `scopePeriods` rather than a ready-made period, so a caller cannot hand it the wrong one. The grouping side and the checking side then both go through `buildBookStr`, and the keys agree by construction.

The task still needs the effective period in a local variable, because it is used beyond the key. I keep `periodParam` for that, filled from `getGroupPeriod` and no longer reassigned. The later branch asks `usesScopePeriods` directly, so the re-read goes away. The negative-period branch under it parses field 5 by itself and does not depend on `periodParam`. The cost is a few extra calls to `AcctUtil.getPeriodParam`. It is probably a plain string conversion, since the present code already calls it repeatedly on the same field, but that is worth confirming.

Take a formula with organisation "C01", book type "BT", "-1" in field 4, a blank period, and scope periods "1" and "3". Assuming a blank field stays blank after parsing, the present lines replace the period with element 1 of the scope and give "C01,BT,-1,3" on both sides. The new methods take the same element and give the same key. With period "2" instead, the condition is false and both versions give "C01,BT,-1,2". With an empty scope and period "0", the period stays "0" in both.

The second duplication is in `getComAssistIdMap`. It looks at the first value of a dimension key to decide between range and single handling, and then runs one of two loops. The loops differ in only two things: which table is read, and whether the first and last characters are cut off before the lookup. Everything else, including the `-1L` added for a value that finds nothing, is the same, and each loop reads its table twice per successful value.

Those two differences can be settled once. I keep the range decision as a boolean, pick the table from it, and run a single loop that derives the lookup text per value. The id set can be created and stored before the loop, since a non-empty value set always ends up with an entry anyway. I considered a helper taking a function for the lookup text, but a conditional expression is shorter and easier to follow for two cases.

The edge cases here need care. A null value set must still leave the key out of the map altogether, so that check comes first. An empty value set must still give the key an empty id set, so the set is stored before the emptiness check, which in turn must come before `iterator().next()`. The present code separates these cases with two tests on `valueNumberSet`, and the new order keeps them apart just as clearly.

For example, let dimension "D1" have the values "A" and "B", where the single-value table holds 11 and 12 for "A" and nothing for "B". Both versions produce a set of 11, 12 and -1. If the first value were "[1-5]" and `isRangeValueNumber` accepted it, both would query the range table with "1-5". Mixed sets keep following the first value, because I do not want to alter that rule in passing.

The third repetition is the error entry: a map with "v" for the text and "type" for a number. The task builds it by hand for an unresolved account, for a missing allocation permission and in the catch block, and `setErrorMessage` builds it once more. I add `newErrorInfo`, which returns such a map, and let all four use it. The types remain -2, -2 and -1 in the task, and whatever integer is passed to `setErrorMessage`.

I deliberately do not route the three task errors through `setErrorMessage`. That method does a `put` that replaces the stored entry, and it passes its text through `ResManager.loadKDString` again. The task errors use `putIfAbsent` on `errorInfoMap`, so an earlier error for the same key survives. Sharing only the construction of the map keeps both storage policies where they are, and the message resource keys stay untouched.

Nothing outside the class has to follow. `ReClassBalanceServiceImpl` creates an `AcctBalParseAction` and calls `parseParam`, whose signature I leave alone, and every new method is private. The helpers hold no state, so calling them from the worker lambda adds no shared data between tasks. No new import is needed either, since `Table`, `HashSet` and the utility classes are already used by the lines concerned.

A test should pin down the behaviour that the repeated code defines today. For periods, that means blank, "0" and a real period number, each with and without a scope, checking that a formula gets past the key comparison and that the scope branch uses both ends of the range. For dimensions it means null, empty, single, range and unresolved values, the last giving -1. For errors it means that an existing entry in `errorInfoMap` is kept and that "type" is still an integer. All of these should pass both before and after the change, which is the real check on a refactoring like this.

@@ -218,16 +218,13 @@
                             if (StringUtils.isBlank(tmpBookTypeNumber)) {
                                 tmpBookTypeNumber = finalMainBookTypeNumber;
                             }
-                            String periodParam = AcctUtil.getPeriodParam(paramFields.get(5));
+                            // With a blank or "0" period and scope periods such as ["1","3"], this
+                            // is the scope end, "3", the same period the key uses.
+                            String periodParam = getGroupPeriod(paramFields, scopePeriods);
                             String fetchType = paramFields.get(3);
-                            // With a blank or "0" period and scope periods such as ["1","3"], the
-                            // key uses the scope end, "3". This matches getBookStrSet.
-                            if ((StringUtils.isBlank(periodParam) || periodParam.equals("0")) && CollectionUtils.isNotEmpty(scopePeriods)) {
-                                periodParam = String.valueOf(scopePeriods.get(1));
-                            }
                             // The key is rebuilt the same way getBookStrSet built it, so a formula
                             // is only processed under the group it was placed in.
-                            String tmpBookStr = tmpOrgNumber + "," + tmpBookTypeNumber + "," + paramFields.get(4) + "," + periodParam;
+                            String tmpBookStr = buildBookStr(tmpOrgNumber, tmpBookTypeNumber, paramFields, scopePeriods);
                             if (!bookStr.equals(tmpBookStr)) {
                                 continue;
                             }
@@ -257,13 +254,11 @@
                             // form.
                             fetchType = fetchType.toUpperCase();
 
-                            // Re-read from the raw field because periodParam was replaced by the
-                            // scope end above. The blank/"0" test must see the formula's own
-                            // value.
-                            periodParam = AcctUtil.getPeriodParam(paramFields.get(5));
+                            // The test looks at the formula's own period field, not at periodParam,
+                            // which may already hold the scope end.
                             Long startPeriodId;
                             Long endPeriodId;
-                            if ((StringUtils.isBlank(periodParam) || periodParam.equals("0")) && CollectionUtils.isNotEmpty(scopePeriods)) {
+                            if (usesScopePeriods(paramFields, scopePeriods)) {
                                 String startPeriodNumber = String.valueOf(scopePeriods.get(0));
                                 String endPeriodNumber = String.valueOf(scopePeriods.get(1));
                                 // A year field above 1000 is used as the year itself. Any other
@@ -325,10 +320,8 @@
                             // errorInfoMap with type -2 and is merged into the result in
                             // setFormulaAmt.
                             if (assistToAcctMap.isEmpty()) {
-                                Map<String, Object> message = new HashMap<>(8);
-                                message.put("type", -2);
-                                message.put("v", String.format(ResManager.loadKDString("“%1$s”组织无法解析编码为“%2$s”的科目，请检查公式。", "AcctBalParseAction_5", "fi-gl-mservice"), tmpOrgNumber, acctToAssistList));
-                                errorInfoMap.putIfAbsent(entry.getKey(), message);
+                                errorInfoMap.putIfAbsent(entry.getKey(), newErrorInfo(-2,
+                                        String.format(ResManager.loadKDString("“%1$s”组织无法解析编码为“%2$s”的科目，请检查公式。", "AcctBalParseAction_5", "fi-gl-mservice"), tmpOrgNumber, acctToAssistList)));
                                 continue;
                             }
 
@@ -373,11 +366,9 @@
                             if (acctToAssistStyleMap.isEmpty()) {
                                 String[] accountValues = acctToAssistList.split("\\|");
                                 String acctsStr = accountValues[0];
-                                Map<String, Object> message = new HashMap<>(8);
-                                message.put("type", -2);
-                                message.put("v", String.format(ResManager.loadKDString("组织“%1$s”没有科目“%2$s”的“分配”权限。",
-                                        "AcctFloatQueryServiceImpl_17", "fi-gl-mservice"), tmpOrgNumber, acctsStr));
-                                errorInfoMap.putIfAbsent(entry.getKey(), message);
+                                errorInfoMap.putIfAbsent(entry.getKey(), newErrorInfo(-2,
+                                        String.format(ResManager.loadKDString("组织“%1$s”没有科目“%2$s”的“分配”权限。",
+                                                "AcctFloatQueryServiceImpl_17", "fi-gl-mservice"), tmpOrgNumber, acctsStr)));
                                 continue;
                             }
 
@@ -414,10 +405,8 @@
                             // the formula text and stack trace. The loop then goes on with the
                             // next formula.
                             log.info("重分类取数公式异常信息：" + GLUtil.printError(e1));
-                            Map<String, Object> message = new HashMap<>(8);
-                            message.put("type", -1);
-                            message.put("v", String.format(ResManager.loadKDString("当前公式“%s”异常", "AcctBalParseAction_6", "fi-gl-mservice"), entry) + GLUtil.printError(e1));
-                            errorInfoMap.putIfAbsent(entry.getKey(), message);
+                            errorInfoMap.putIfAbsent(entry.getKey(), newErrorInfo(-1,
+                                    String.format(ResManager.loadKDString("当前公式“%s”异常", "AcctBalParseAction_6", "fi-gl-mservice"), entry) + GLUtil.printError(e1)));
                         }
                     }
                     watch.stop();
@@ -487,33 +476,25 @@
         for (Map.Entry<String, Set<String>> comAssistKeyToNumEntry : comAssistKeyToNumMap.entrySet()) {
             String comAssistKey = comAssistKeyToNumEntry.getKey();
             Set<String> valueNumberSet = comAssistKeyToNumEntry.getValue();
-            if (valueNumberSet != null && valueNumberSet.isEmpty()) {
-                comAssistIdMap.put(comAssistKey, new HashSet<>(8));
+            if (valueNumberSet == null) {
                 continue;
             }
-            if (valueNumberSet != null) {
-                String tempValueNumber = valueNumberSet.iterator().next();
-                if (AcctUtil.isRangeValueNumber(tempValueNumber)) {
-                    for (String valueNumber : valueNumberSet) {
-                        Set<Long> allValueIdSet = comAssistIdMap.computeIfAbsent(comAssistKey, e -> new HashSet<>(8));
-                        // A range value has one leading and one trailing character removed before
-                        // the range table is queried.
-                        String tempValueNum = valueNumber.substring(1, valueNumber.length() - 1);
-                        if (CollectionUtils.isNotEmpty(comAssistToValRangeIdTable.get(comAssistKey, tempValueNum))) {
-                            allValueIdSet.addAll(comAssistToValRangeIdTable.get(comAssistKey, tempValueNum));
-                        } else {
-                            allValueIdSet.add(-1L);
-                        }
-                    }
+            Set<Long> allValueIdSet = new HashSet<>(8);
+            comAssistIdMap.put(comAssistKey, allValueIdSet);
+            if (valueNumberSet.isEmpty()) {
+                continue;
+            }
+            boolean isRange = AcctUtil.isRangeValueNumber(valueNumberSet.iterator().next());
+            Table<String, String, Set<Long>> valueIdTable = isRange ? comAssistToValRangeIdTable : comAssistToValueIdTable;
+            for (String valueNumber : valueNumberSet) {
+                // A range value has one leading and one trailing character removed before the
+                // range table is queried.
+                String tempValueNum = isRange ? valueNumber.substring(1, valueNumber.length() - 1) : valueNumber;
+                Set<Long> valueIdSet = valueIdTable.get(comAssistKey, tempValueNum);
+                if (CollectionUtils.isNotEmpty(valueIdSet)) {
+                    allValueIdSet.addAll(valueIdSet);
                 } else {
-                    for (String valueNumber : valueNumberSet) {
-                        Set<Long> allValueIdSet = comAssistIdMap.computeIfAbsent(comAssistKey, e -> new HashSet<>(8));
-                        if (CollectionUtils.isNotEmpty(comAssistToValueIdTable.get(comAssistKey, valueNumber))) {
-                            allValueIdSet.addAll(comAssistToValueIdTable.get(comAssistKey, valueNumber));
-                        } else {
-                            allValueIdSet.add(-1L);
-                        }
-                    }
+                    allValueIdSet.add(-1L);
                 }
             }
         }
@@ -539,10 +520,17 @@
 
     private void setErrorMessage(Map<String, Map<String, Object>> resultMap, int type, String errorMessage, String key) {
         // Replaces the formula's whole result entry, dropping anything stored for that key before.
-        Map<String, Object> map = new HashMap<>(32);
-        map.put("v", ResManager.loadKDString(errorMessage, "BCMBalanceParamParseUtils", "AcctBalParseAction_7"));
-        map.put("type", type);
-        resultMap.put(key, map);
+        resultMap.put(key, newErrorInfo(type, ResManager.loadKDString(errorMessage, "BCMBalanceParamParseUtils", "AcctBalParseAction_7")));
+    }
+
+    /*
+     * 构造错误信息：v为提示内容，type为错误类型
+     */
+    private Map<String, Object> newErrorInfo(int type, String message) {
+        Map<String, Object> errorInfo = new HashMap<>(8);
+        errorInfo.put("v", message);
+        errorInfo.put("type", type);
+        return errorInfo;
     }
 
     /*
@@ -610,16 +598,37 @@
                     tmpBookTypeNumber = comBookTypeNumber;
                 }
             }
-            String periodParam = AcctUtil.getPeriodParam(paramFields.get(5));
-            if ((StringUtils.isBlank(periodParam) || periodParam.equals("0")) && CollectionUtils.isNotEmpty(scopePeriods)) {
-                periodParam = String.valueOf(scopePeriods.get(1));
-            }
-            String bookStr = tmpOrgNumber + "," + tmpBookTypeNumber + "," + paramFields.get(4) + "," + periodParam;
+            String bookStr = buildBookStr(tmpOrgNumber, tmpBookTypeNumber, paramFields, scopePeriods);
             // Formulas with the same key share one map and therefore one worker task.
             Map<String, List<String>> formulasMap = bookStrToFormulasMap.computeIfAbsent(bookStr, x -> new HashMap<>(64));
             formulasMap.put(key, paramFields);
         }
         return bookStrToFormulasMap;
+    }
+
+    /*
+     * 拼接公式的分组键：组织、账簿类型、年份、期间
+     */
+    private String buildBookStr(String orgNumber, String bookTypeNumber, List<String> paramFields, List<String> scopePeriods) {
+        return orgNumber + "," + bookTypeNumber + "," + paramFields.get(4) + "," + getGroupPeriod(paramFields, scopePeriods);
+    }
+
+    /*
+     * 公式的分组期间：使用期间范围时取范围的结束期间，否则取公式自身的期间
+     */
+    private String getGroupPeriod(List<String> paramFields, List<String> scopePeriods) {
+        if (usesScopePeriods(paramFields, scopePeriods)) {
+            return String.valueOf(scopePeriods.get(1));
+        }
+        return AcctUtil.getPeriodParam(paramFields.get(5));
+    }
+
+    /*
+     * 公式自身的期间为空或为0，且存在取数期间范围时，使用期间范围
+     */
+    private boolean usesScopePeriods(List<String> paramFields, List<String> scopePeriods) {
+        String periodParam = AcctUtil.getPeriodParam(paramFields.get(5));
+        return (StringUtils.isBlank(periodParam) || periodParam.equals("0")) && CollectionUtils.isNotEmpty(scopePeriods);
     }
 
     /*
